The minimum interval between remote config fetches is hard-wired to 3600 in the dispatcher's variant 0. A caller that needs fresher values, for example in a development build, or less frequent fetches has no way to ask for them. Let whoever creates the dispatcher choose that interval. Zero must be accepted, and a negative interval must be refused with the existing error message, showing the offending number, when the settings are configured. Code that does not choose an interval must keep getting 3600, and existing Java callers that pass only a variant number must still compile unchanged.

Variant 0 casts its argument to `np.h_2`, compares `3600L` with `0L`, and then stores `3600L` in `settings.b`. The interval is a literal in three places: the condition, the error message and the assignment. The only thing a caller can choose is `variant`, so every dispatcher built with variant 0 writes the same number. The guard shows the gap clearly. It is written to refuse a negative interval, but `3600L < 0L` can never be true, so the message about a non-negative number can never be produced.

The interval has to arrive from outside, and the constructor is the natural place for it. `invoke` takes a single untyped argument, which variant 0 already uses for the settings object, so there is no room for a second value there. The class already fixes its behaviour at construction through `variant`, and a second read-only property called `minimumFetchInterval` follows the same model. A dispatcher stays immutable, so calls still do not influence one another. The alternative closest to the current style is another variant number for each interval, but that only adds more literals, and unmatched numbers already have a meaning in the `else` branch.

Compatibility needs care because the class is constructed from Java. Callers there write `new ModuleDispatcher(6)` or `new ModuleDispatcher(10)`, and Java does not see Kotlin default arguments. A plain default value would therefore leave Java with only the two-argument constructor and break those lines. Marking the primary constructor with `@JvmOverloads` also generates the constructor that takes only the `Int`, so those calls compile as they are. A hand-written secondary constructor would work too, but it would state the default in a second place.

I keep the range check inside variant 0 and do not move it to an `init` block. The interval means nothing to the other variants, so refusing a dispatcher over a number it never reads would be odd. Keeping the check where it is also preserves the order of events: the cast comes first, then the comparison, then the write. A wrong argument type still fails at the cast, and a negative interval throws before `settings.b` is assigned, so the settings object is left untouched. The cost is that a bad interval surfaces at the call and not at construction, which I state in a comment.

With the default, `ModuleDispatcher(0)` stores 3600 in `b`, exactly as the present lines do. With the new parameter, `ModuleDispatcher(0, 60L)` stores 60, whereas today that value cannot be expressed at all. `ModuleDispatcher(0, -5L)` throws an `IllegalArgumentException` reading "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument". The wording around the number stays as it is, and the guard finally has a case it can catch.

Zero is the boundary worth noting. The comparison is strictly less than `0L`, so an interval of zero passes and is stored, which agrees with the message's "non-negative". I add no upper limit, because nothing in this branch suggests one. The unit is probably seconds, but neither the code nor the message says so. I therefore leave the unit out of the parameter name and its documentation, and it should be confirmed against `np.h_2` before anyone picks a custom value.

The number 3600 moves into a private constant in a companion object, so the default has one definition and a name. Some comments also have to change to stay true. The header says that variant 0 writes a constant and that calls share no state beyond the variant, and the comment in the branch says that 3600 is the only value ever written to `b`. The class documentation gains a short paragraph saying that only variant 0 reads the interval.

A test should pin four cases for variant 0: the default gives 3600, a custom positive value is stored as given, zero is stored, and a negative value throws with that number in the message while `b` keeps its earlier value. One more case should build a different variant with a negative interval and show that it still works, for instance variant 15 turning 3 into an `l1.l`. Compiling a one-argument construction from Java covers the generated overload.

@@ -1,11 +1,12 @@
 /*
  * Routes one untyped argument to a behaviour chosen by the variant number fixed at construction,
- * so one class can stand in for many single-argument lambdas. Variant 0 writes a constant into the
- * object it receives, variant 1 hands a snapshot id set to another function, variants 2 to 13 add
- * entries to a module object passed in, variants 14 to 28 convert values between paired types in
- * both directions, and every other number builds an l1.o_2 from four fields. Calls share no state
- * beyond the variant, so they can come in any order, but the argument's runtime type must match
- * the type the chosen branch casts it to.
+ * so one class can stand in for many single-argument lambdas. Variant 0 writes the minimum fetch
+ * interval, also fixed at construction, into the object it receives, variant 1 hands a snapshot id
+ * set to another function, variants 2 to 13 add entries to a module object passed in, variants 14
+ * to 28 convert values between paired types in both directions, and every other number builds an
+ * l1.o_2 from four fields. Calls share no state beyond the variant and that interval, neither of
+ * which changes, so they can come in any order, but the argument's runtime type must match the
+ * type the chosen branch casts it to.
  */
 package app.di.modules
 
@@ -77,8 +78,14 @@
 /**
  * Bundles several small functions selected by [variant]: remote config settings,
  * dependency module declarations and animation vector converters.
+ *
+ * Only variant 0 reads [minimumFetchInterval]. It stores the interval in the remote config
+ * settings it receives and rejects a negative one. Every other variant ignores it.
  */
-class ModuleDispatcher(val variant: Int) : Function1<Any?, Any?> {
+class ModuleDispatcher @JvmOverloads constructor(
+    val variant: Int,
+    val minimumFetchInterval: Long = DEFAULT_MINIMUM_FETCH_INTERVAL
+) : Function1<Any?, Any?> {
 
     /**
      * Most branches start with an `as` cast that is checked only at run time, so a null argument
@@ -91,14 +98,17 @@
         return when (variant) {
             0 -> {
                 val settings = parameter as np.h_2
-                if (3600L < 0L) {
+                // The interval is checked here rather than in the constructor because no other
+                // variant reads it. Zero is allowed, and a negative value throws before the
+                // settings object is changed.
+                if (minimumFetchInterval < 0L) {
                     throw IllegalArgumentException(
-                        "Minimum interval between fetches has to be a non-negative number. " + 3600L + " is an invalid argument"
+                        "Minimum interval between fetches has to be a non-negative number. " + minimumFetchInterval + " is an invalid argument"
                     )
                 }
-                // The only value variant 0 writes to b is 3600. It changes the argument in place
-                // and returns Unit rather than a new settings object.
-                settings.b = 3600L
+                // Variant 0 writes only b. It changes the argument in place and returns Unit
+                // rather than a new settings object.
+                settings.b = minimumFetchInterval
                 Unit
             }
 
@@ -496,4 +506,9 @@
             }
         }
     }
+
+    private companion object {
+        // The interval variant 0 writes when the caller does not choose one.
+        const val DEFAULT_MINIMUM_FETCH_INTERVAL = 3600L
+    }
 }
